The traffic delta helper can report negative traffic. It subtracts the earlier sample from the later one and trusts the result. The byte and packet counters can restart from zero between two samples, for example when the network stack is reset. When that happens, the "after" reading is smaller than the "before" reading, and the delta comes out negative. The upload speed test then works from a negative byte count.

When a counter has gone backwards, the delta should be the traffic counted since the restart, never a negative amount. Ordinary samples should give the same result as they do today.

Today computeDelta subtracts field by field. It computes after.bytes minus before.bytes and after.packets minus before.packets, then wraps both differences in a new TrafficStats. It never checks the sign. That is fine while both counters only grow. These counters, though, are running totals kept outside the app, and they can start again from zero between two samples. Examples are a reset of the network stack or a change of interface. The subtraction then gives a large negative number, and that number is passed on as if traffic had been measured.

The upload test calls this helper with its previous and current samples. It probably turns the delta into a transferred amount or a throughput figure. A negative byte count there is worse than useless. It can produce a negative speed, or it can cancel out real traffic measured in the windows around it. The documented example of the method (5000 bytes and 40 packets after, 1200 and 10 before, giving 3800 and 30) assumes growth and says nothing about the other case.

Take a restart between samples. Before holds 5000 bytes and 40 packets, and after holds 300 bytes and 4 packets. The current lines return -4700 bytes and -36 packets. After a restart, the counter has been counting from zero, so the later reading itself is the best figure we have for traffic in that window. It is a lower bound, because anything sent between the old sample and the restart is lost. With the new lines, this input gives 300 bytes and 4 packets. The ordinary example still gives 3800 and 30, because both differences are non-negative and the existing return is reached unchanged.

The simplest alternative would be to clamp each difference to zero. That would hide the negative numbers, but it would also discard traffic that really was counted since the restart. For a speed test, that would underreport the window in which the restart happened. Using the after values keeps that traffic. I prefer it for that reason.

Another option is to handle each counter on its own, using after.bytes only when bytes went back and keeping the plain difference for packets. Bytes and packets are counted together, though, so a backwards step in either one means the whole set of counters restarted. Mixing a restart value for one field with a difference for the other would give a pair that describes two different time spans. So I treat the sample as a whole. If either difference is negative, both fields come from after. Take before at 1000 bytes and 10 packets, and after at 1500 bytes and 5 packets. The packets went back, so the result is 1500 and 5, not 500 and 5.

The after values could themselves be negative, for example if a reading failed and came back as a negative number. Returning them as they are would bring back the very problem this change removes. I wrap each in Math.max with zero, so the result of computeDelta is never negative in either field. That is the property callers can rely on. Math.max comes from the standard library, so no import is needed.

Samples that are exactly equal give zero differences. Zero is not negative, so they take the ordinary path and return 0 and 0, as today. The method's signature, parameter order and return type stay the same. The upload test's call still compiles and, for growing counters, gets exactly what it gets now. The only visible difference is in the backwards case, which used to yield negative values and now yields the later reading.

The javadoc has to describe this. I keep the existing growth example and add a paragraph. It explains why counters can go backwards, states that the whole sample is then treated as a restart, and gives the worked example with its numbers, so the comment matches the code. Other helpers in the class do not take part in the delta. The JSON conversion writes out whatever stats it is given, so it needs nothing from this change.

A test should cover four cases. The first is the documented growth case, which should give 3800 and 30. The second is a full restart, 300 and 4 against 5000 and 40, which should give 300 and 4. The third is a mixed case where only packets go backwards, 1500 and 5 against 1000 and 10, which should give 1500 and 5. The fourth is a pair of identical samples, which should give 0 and 0. It is also worth checking that an after sample with a negative field produces zero in that field, so that no input combination can make the result negative.

One limit remains, and it is acceptable. If the counter restarted and then grew past the old value before the next sample, the subtraction is non-negative and cannot be told apart from normal growth. The result then undercounts that window. Nothing in two bare samples can detect this case. The fix targets the case that is detectable and actually harmful, the negative delta.

@@ -102,11 +102,23 @@
   /**
    * Subtracts each counter of before from after. For example, 5000 bytes and 40 packets after,
    * minus 1200 bytes and 10 packets before, gives 3800 and 30.
+   *
+   * The counters can restart from zero between two samples, for example when the network stack
+   * is reset, and a counter that went backwards would give a negative difference. If either
+   * counter went backwards, the whole sample is treated as a restart: after has been counting
+   * since then, so its values are returned as the delta, never below zero. For example, 300 bytes
+   * and 4 packets after, against 5000 bytes and 40 packets before, gives 300 and 4 instead of
+   * -4700 and -36.
    */
   public static TrafficStats computeDelta(TrafficStats before,
                                           TrafficStats after) {
     final long byteDiff = after.bytes - before.bytes;
     final long packetDiff = after.packets - before.packets;
+    if (byteDiff < 0 || packetDiff < 0) {
+      // Bytes and packets are counted together, so a backwards step in either one means both
+      // restarted; mixing a restart value with a difference would describe two different spans.
+      return new TrafficStats(Math.max(after.bytes, 0), Math.max(after.packets, 0));
+    }
     return new TrafficStats(byteDiff, packetDiff);
   }
 
